The completeness checks on an order stop accept values that carry no real information. A contact, address or phone made only of spaces counts as filled in, so a stop can pass as "has data" or "complete" while showing nothing useful. The location check accepts any non-empty coordinate string, including "," or text with a missing half, so a stop can be treated as located without usable coordinates. Blank text should count as empty in all three checks. The location check should only pass when the point really holds two sensible numbers. The class comments should describe the new rules.

The three check methods, checkIfHaveData, checkIfAddrComplete and checkIfLocationInfoComplete, are built entirely on TextUtils.isEmpty. That call returns true only for null or a zero-length string, so any string with at least one character counts as present. That works while fields sit at their "" defaults. It goes wrong once the fields are filled from user input. EditInfoActivity passes values such as contacterTel straight into the setters, and these are probably raw text from an input field, so a user who types a space or leaves trailing blanks gives the bean a value that isEmpty accepts.

Today a stop whose contact is "  " and whose address and phone are "" returns true from checkIfHaveData. DropAddrSelect uses that method to decide whether there is a stop worth working with on the map, so a blank contact is enough to trigger that path. In the same way, contact " ", address " " and phone " " make checkIfAddrComplete return true, although none of those fields has anything a driver could use.

The coordinate check has a second gap. checkIfLocationInfoComplete only asks whether deliveryPoint and contactAddress are non-empty. SendAddrSelect writes the point as a latitude, a comma and then probably the longitude, so the well-formed value is two numbers separated by one comma. The present check cannot tell that from ",", "abc", "31.2," or "31.2,121.4,0". With deliveryPoint "," and contactAddress "X", the method returns true today, and the stop is treated as located although nothing parses as a coordinate.

For the text fields I want one rule that every check shares. A field counts only when it is non-null and something other than whitespace remains after trimming. I put this in a small private static helper and keep TextUtils.isEmpty inside it for the null-or-empty part, so the existing import stays in use and the null behaviour is unchanged. A null set through a setter still counts as empty and the checks still return false rather than throw. I use String.trim from the standard library instead of adding another call on the platform class. It strips the same control and space characters a user can leave behind.

I considered trimming inside the setters instead. That would change what the getters return, and other code reads those values back. BookingOrder joins contactRoom, contactFloor, contactBuilding and contactAddress into one string, and the activities put the values into text views. Changing stored values is a broader change than the checks need, and it would also affect what is serialized. Keeping the rule inside the checks leaves every getter, setter and the serialized form exactly as they are.

For the coordinate string I add a second private helper that first requires visible text and then splits on a comma with a negative limit. Without the limit, a value like "31.2," would lose its trailing empty part, split would return one element, and a missing half might be missed. With the limit, "31.2," gives two parts, the second is empty, and the parse rejects it. Exactly two parts are required. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException means the point is invalid. An empty part throws too, which covers ",".

A parsed number can still be unusable. Double.parseDouble accepts "NaN" and "Infinity", and a plain range comparison does not catch NaN because every comparison with it is false. So I reject NaN and infinities explicitly, then require each half to lie within -180 to 180. I deliberately do not apply the tighter -90 to 90 latitude bound to the first half. The order probably is latitude first, given how SendAddrSelect builds the string. But if a point ever arrives in longitude-first order, for example from saved or server data, a longitude around 121 would fail a latitude bound and a valid stop would be rejected. The wider symmetric range still catches garbage without relying on the order.

checkIfLocationInfoComplete then becomes the coordinate helper combined with the text rule for contactAddress. It still ignores contact and phone, as its comment says. checkIfHaveData keeps its "any one of" logic and checkIfAddrComplete keeps its "all three" logic. Only the meaning of "present" changes, so the difference between the two stays as documented: contact "A" alone is true for the first and false for the second.

Some worked values. With contact "A", address "" and phone "", checkIfHaveData is true before and after, and checkIfAddrComplete is false before and after. With contact "  ", address "" and phone "", checkIfHaveData changes from true to false. With deliveryPoint "31.23,121.47" and contactAddress "Road 1", checkIfLocationInfoComplete is true before and after. With deliveryPoint "," it changes from true to false, and with "31.23,121.47" but contactAddress "   " it also changes from true to false.

Nothing else in the class needs to change. isSendAddressType, the constructors, the defaults and serialVersionUID stay as they are, and no field type changes, so previously serialized instances still read. Callers compile unchanged because the public signatures are identical and the helpers are private. Callers will see a difference only when the stop holds blank text or a malformed point. That difference is the purpose of the task, and the method comments state it.

Several comments become false and must be updated. The file header currently says the checks use TextUtils.isEmpty, which treats null and "" alike. It needs to say that blank strings are treated the same way and that the location check requires two comma-separated finite numbers. The comments on the three methods get the same correction, with blank and malformed examples added. The new helpers get short comments explaining the whitespace rule and why each coordinate half uses only the wider range.

A test should cover both sides of each rule. For the text checks: null, "", "   " and "\t" must count as empty, and "A" and " A " as present, for each of the three fields in both the "any" and the "all" checks. For the point: "31.23,121.47", " 31.23 , 121.47 " and "-33.8,151.2" must pass, while ",", "abc", "31.2,", ",121.4", "31.2,121.4,0", "NaN,1", "Infinity,1" and "200,10" must fail. A null point and a null address must return false without throwing.

@@ -2,9 +2,11 @@
  * Describes one stop of an order as a serializable bean: contact, address parts, coordinates, sort
  * number and goods options. Every field starts as an empty string or zero rather than null, so a
  * fresh instance gives defined values to the check methods and to callers. Three boolean checks
- * combine the contact, address, phone and coordinate fields with TextUtils.isEmpty, which treats
- * null and "" alike. isSendAddressType reads addressType. The two-argument constructor fills only
- * type and sort and leaves the rest at their defaults for later setters.
+ * combine the contact, address, phone and coordinate fields; a text field counts only when it holds
+ * something other than whitespace, so null, "" and blank strings are treated alike. The location
+ * check also requires deliveryPoint to be two comma-separated finite numbers. isSendAddressType
+ * reads addressType. The two-argument constructor fills only type and sort and leaves the rest at
+ * their defaults for later setters.
  */
 package com.ralrevik.user.vo;
 
@@ -53,26 +55,29 @@
     }
 
     /**
-     * True as soon as any one of contact, address or phone is non-empty. A stop with only contact
-     * "A" returns true here but false from checkIfAddrComplete.
+     * True as soon as any one of contact, address or phone holds visible text. A stop with only
+     * contact "A" returns true here but false from checkIfAddrComplete, while a stop whose fields
+     * hold only spaces returns false.
      */
     public boolean checkIfHaveData() {
-        return !TextUtils.isEmpty(contact) || !TextUtils.isEmpty(contactAddress) || !TextUtils.isEmpty(contactTel);
-    }
-
-    /**
-     * Requires all three of contact, address and phone. A null set through a setter counts as
-     * empty, so the check fails rather than throwing.
+        return hasText(contact) || hasText(contactAddress) || hasText(contactTel);
+    }
+
+    /**
+     * Requires all three of contact, address and phone to hold visible text. A null set through a
+     * setter, or a value made only of whitespace, counts as empty, so the check fails rather than
+     * throwing.
      */
     public boolean checkIfAddrComplete() {
-        return !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactAddress) && !TextUtils.isEmpty(contactTel);
-    }
-
-    /**
-     * Needs both the coordinate string and the address text; contact and phone are not consulted.
+        return hasText(contact) && hasText(contactAddress) && hasText(contactTel);
+    }
+
+    /**
+     * Needs both a well-formed coordinate string and visible address text; contact and phone are
+     * not consulted. A point such as "," or "abc", or one with a missing half, does not count.
      */
     public boolean checkIfLocationInfoComplete() {
-        return !TextUtils.isEmpty(deliveryPoint) && !TextUtils.isEmpty(contactAddress);
+        return isValidDeliveryPoint(deliveryPoint) && hasText(contactAddress);
     }
 
     public String getContactBuilding() {
@@ -139,6 +144,33 @@
         this.deliveryPoint = deliveryPoint;
     }
 
+    /**
+     * A delivery point is two comma-separated numbers, for example "31.23,121.47". Both halves must
+     * parse as finite doubles within -180..180; the order of latitude and longitude is not assumed,
+     * so only the wider longitude range is applied to each half.
+     */
+    private static boolean isValidDeliveryPoint(String point) {
+        if (!hasText(point)) {
+            return false;
+        }
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -180 || value > 180) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getDeliverySort() {
         return deliverySort;
     }
@@ -219,4 +251,12 @@
     public void setLandMark(String landMark) {
         this.landMark = landMark;
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike but accepts "   "; this also rejects values made
+     * only of whitespace, which a text field can easily hold.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
